The result-code class only offers single constants. A caller that wants to know whether a failure came from login, init, payment, user verification, the help center or the account service has to list every matching constant by hand. The underage payment limit (4007) and the account codes 130001 and 200001 sit outside the number blocks the header describes, so such lists are easy to get wrong. A code the server adds inside an existing block matches no constant at all. Callers need a reliable way to ask which area a code belongs to, and the comments should state the block rules.

Today the class is nothing but `public static final int` fields, and the header says so directly: constants "with no behavior". The same header also sets out a numbering scheme: small negatives for login state, 101xx for login and binding, 102xx for init, 103xx for payment, 104xx for user verification, 107xx for the help center, and 110xxx and higher for account results. That scheme exists only in prose. Nothing in the code checks it, so every caller that cares about the area of a code has to turn that prose into its own checks.

Those checks are easy to get wrong because the scheme has exceptions. `CODE_PAY_FAIL_UNDERAGE_STINT` is 4007, which is nowhere near 103xx, but its name and comment make it a payment failure. `CODE_ACCOUNT_E_SERVICE_STOPPED` is 130001 and `CODE_ACCOUNT_DELETE_STATE` is 200001. Both are account results outside the 110xxx block. A caller who writes a range check from the header alone would file 4007 under no area at all, and would file 130001 under no area unless it read "and higher" very loosely.

The other gap is codes that have no constant. The payment block declares 10300 to 10303 and 10305 to 10310, so 10304 is unused. The account block has gaps as well: 110002, 110005 to 110007 and 110017 are not declared. If the server ever returns such a value, equality checks against the constants miss it, even though the block makes its area clear.

So I want one static check per area, placed in this class next to the numbers it describes: `isLoginStateCode`, `isLoginCode`, `isInitCode`, `isPayCode`, `isUserVerifyCode`, `isHelpCenterCode` and `isAccountCode`. They share a private helper, `inBlock(code, first)`, which is true when the code lies from `first` up to `first + 99`. I anchor each block on the existing constant that opens it: `CODE_LOGIN_FAIL` (10100), `CODE_INIT_FAIL` (10200), `CODE_PAY_FAIL` (10300), `CODE_USER_VERIFY_TIPS` (10400) and `CODE_HELP_CENTER` (10700). That way the base numbers are written once, in the constants. The outliers are added by name: `isPayCode` also accepts `CODE_PAY_FAIL_UNDERAGE_STINT`, and `isAccountCode` accepts 110000 to 110999 plus the service-stopped and delete-state constants.

One alternative is to list only the declared constants in each check. That would be exact for today's values, but it would fail for the undeclared block codes I care about, and every new constant would also have to be added to a list. Another alternative is integer division, such as `code / 100 == 103`. It is shorter but harder to read than an explicit bound. I keep explicit bounds.

The negative codes get their own check instead of joining `isLoginCode`. The header itself separates "login-state problems" from the 101xx login flow. A caller reacting to "not logged in" (-2, -3, or the real-name-auth skip at -1006) will probably handle it differently from a failed login attempt. `isLoginStateCode` compares exactly against those three constants, because the negatives do not form a block.

Existing behaviour does not change. No constant is renamed or given a new value, and the class stays a plain public class, so anything that subclasses or references it compiles as before. The new methods are pure functions of their argument, with no state and no side effects. Because the constants are compile-time ints, the inlining note in the class comment still holds for them. The methods are ordinary calls and are not inlined.

Some comments need updating so they stay true. "With no behavior" in the header becomes false, so I rewrite that sentence. I also state the outliers there instead of "110xxx and higher". The class comment gets a paragraph saying that the checks accept the whole block, not only the declared values, and that 1 and 0 belong to no area. I add a short line at the head of each block (the negatives, the 101xx login group, the 103xx pending-to-area group, the underage code, help center, init and user verify) that names the check covering it. That way someone adding a constant sees which check applies.

Edge cases. `CODE_SUCCESS` (1) and `CODE_FAIL` (0) fall in no block and match no outlier, so every check returns false for them. That fits, since they are generic results. `CODE_PAY_FAIL_ACCOUNT_NOT_LOGIN` (10310) is a payment code by number even though its name mentions login, so `isPayCode` returns true and `isLoginCode` returns false. `inBlock` uses `first + 99` as its upper bound. With bases around 10000 this cannot overflow. The blocks do not overlap, and the account range starts well above 10799, so no code matches more than one area check. The negatives also sit outside every block.

Two examples. For 4007, no area helper exists today, so a caller's range test for 103xx says "not payment". After the change, `isPayCode(4007)` is true and `isInitCode(4007)` is false. For 10304, no constant matches it today, so an equality switch falls through to its default. After the change, `isPayCode(10304)` is true. Likewise, `isAccountCode(110002)` and `isAccountCode(130001)` are both true, while `isAccountCode(10200)` is false and `isInitCode(10200)` is true.

A test should go through every declared constant and assert that exactly one area check is true for it, except 1 and 0, where all checks must be false. That pins the "at most one area" property. It should also cover the block edges: 10299 counts as init while 10300 counts as pay, and 110999 counts as account while 111000 does not. The outliers need direct asserts: 4007 for pay, and 130001 and 200001 for account. One more case, -1006, should assert true for `isLoginStateCode` and false for `isLoginCode`.

@@ -1,16 +1,21 @@
 /*
- * Holds the integer result codes the SDK platform layer reports, as public static final constants
- * with no behavior. Codes fall into ranges by area: 1 and 0 for success and failure, small
- * negatives for login-state problems, 101xx for login, logout, account switching and binding,
- * 102xx for init, 103xx for payment, 104xx for user verification, 107xx for the help center, and
- * six-digit 110xxx and higher codes for account service results. Every value is distinct, so a
- * received code matches at most one constant.
+ * Holds the integer result codes the SDK platform layer reports, as public static final constants,
+ * plus static checks that tell which area a code belongs to. Codes fall into ranges by area: 1 and
+ * 0 for success and failure, small negatives for login-state problems, 101xx for login, logout,
+ * account switching and binding, 102xx for init, 103xx for payment (plus 4007 for the underage
+ * payment limit), 104xx for user verification, 107xx for the help center, and 110xxx codes for
+ * account service results together with 130001 and 200001. Every value is distinct, so a received
+ * code matches at most one constant.
  */
 package com.obterex.sdk.fpx.platform.api;
 
 /**
  * Callers compare result codes against these fields by value; they are compile-time int constants,
  * so Java inlines them into referencing classes and a changed value needs those classes rebuilt.
+ * <p>
+ * The area checks accept every value in a hundred-code block (a thousand for 110xxx), not just the
+ * declared constants, so a code the server adds inside a block is still classified correctly.
+ * Codes 1 and 0 belong to no area and every check returns false for them.
  */
 public class PlatformApiCode {
     // 成功
@@ -18,6 +23,7 @@
     // 失败
     public static final int CODE_FAIL = 0;
 
+    // 登录状态相关 (-2, -3, -1006)，见 isLoginStateCode
     // 未登录
     public static final int CODE_NOT_LOGIN = -2;
 
@@ -27,6 +33,7 @@
     // Funtap未实名认证
     public static final int CODE_SKIP_FUNTAP_REAL_NAME_AUTH = -1006;
 
+    // 登录/登出/切换/绑定 101xx，见 isLoginCode
     // 登录异常
     public static final int CODE_LOGIN_EXCEPTION = 10101;
 
@@ -74,7 +81,7 @@
 
     /**
      * 10306 to 10309 continue the 103xx payment-failure range next to the commented pay codes;
-     * their meaning is carried only by the names.
+     * their meaning is carried only by the names. isPayCode covers the whole 103xx block.
      */
     public static final int CODE_PAY_FAIL_PENDING = 10306;
 
@@ -90,13 +97,13 @@
     // 缓存的productDetails找不到
     public static final int CODE_PAY_FAIL_DETAILS_NOT_FOUND = 10305;
 
-    // 未成年支付限制
+    // 未成年支付限制 (不在103xx内，isPayCode 单独计入)
     public static final int CODE_PAY_FAIL_UNDERAGE_STINT = 4007;
 
-    // 拉起帮助中心错误码
+    // 拉起帮助中心错误码 107xx，见 isHelpCenterCode
     public static final int CODE_HELP_CENTER = 10700;
 
-    // SDK初始化失败
+    // SDK初始化失败 102xx，见 isInitCode
     public static final int CODE_INIT_FAIL = 10200;
 
     // SDK初始化异常
@@ -105,7 +112,7 @@
     // SDK初始化失败，要求重启
     public static final int CODE_INIT_FAIL_RESTART = 10202;
 
-    //用户认证错误码，sdk提示
+    //用户认证错误码，sdk提示 104xx，见 isUserVerifyCode
     public static final int CODE_USER_VERIFY_TIPS = 10400;
 
     //用户认证的弹框接入，logout
@@ -165,4 +172,61 @@
      * 账号封禁
      */
     public static final int CODE_ACCOUNT_BLOCK = 110018;
+
+    /**
+     * 是否为登录状态相关码 (未登录、未登录fp、未实名认证)
+     */
+    public static boolean isLoginStateCode(int code) {
+        return code == CODE_NOT_LOGIN
+                || code == CODE_NOT_LOGIN_FP
+                || code == CODE_SKIP_FUNTAP_REAL_NAME_AUTH;
+    }
+
+    /**
+     * 是否为登录、登出、切换账号、绑定相关码 (101xx)
+     */
+    public static boolean isLoginCode(int code) {
+        return inBlock(code, CODE_LOGIN_FAIL);
+    }
+
+    /**
+     * 是否为SDK初始化相关码 (102xx)
+     */
+    public static boolean isInitCode(int code) {
+        return inBlock(code, CODE_INIT_FAIL);
+    }
+
+    /**
+     * 是否为支付相关码 (103xx 以及未成年支付限制)
+     */
+    public static boolean isPayCode(int code) {
+        return inBlock(code, CODE_PAY_FAIL) || code == CODE_PAY_FAIL_UNDERAGE_STINT;
+    }
+
+    /**
+     * 是否为用户认证相关码 (104xx)
+     */
+    public static boolean isUserVerifyCode(int code) {
+        return inBlock(code, CODE_USER_VERIFY_TIPS);
+    }
+
+    /**
+     * 是否为帮助中心相关码 (107xx)
+     */
+    public static boolean isHelpCenterCode(int code) {
+        return inBlock(code, CODE_HELP_CENTER);
+    }
+
+    /**
+     * 是否为账号服务相关码 (110xxx 以及服务停止、账号删除状态)
+     */
+    public static boolean isAccountCode(int code) {
+        return (code >= 110000 && code <= 110999)
+                || code == CODE_ACCOUNT_E_SERVICE_STOPPED
+                || code == CODE_ACCOUNT_DELETE_STATE;
+    }
+
+    private static boolean inBlock(int code, int first) {
+        return code >= first && code <= first + 99;
+    }
 }
